The transaction analytics service test only ever switches analytics on, for an application that is already agentless. A service that ignored the requested flag, or that forced agentless on with every save, would still pass. Cover switching off as well as on, with the application both agentless and not. In each case, check the saved flag, the surviving agentless setting and the value read back. Also cover reading a stored configuration whose analytics are off, and make sure that result comes from the application's own configuration and not from a failed lookup. Keep every existing check.

The save test calls enableAnalyticsForApplication with the literal true and expects Boolean.TRUE for both the enabled flag and the agentless setting. Every value it looks at is therefore true. The operation takes a flag, so switching off is half of what it offers, and nothing here exercises that half.

The agentless check has the same blind spot. The current configuration gets setAgentless(true), and the saved one must report true. That catches a service which drops the setting, but not one which writes true whatever it finds. Preservation only means something when both possible prior values go in and both come out.

Take a service that ignores its first argument and always stores true. With the present lines the captured getEnabled() is Boolean.TRUE, the expected value is Boolean.TRUE, and the test passes. With a row of enabled false and agentless true, the captured flag is still Boolean.TRUE but the expectation is Boolean.FALSE, so it fails. Likewise, a service that forces agentless on passes today and fails on the row enabled true, agentless false, where Boolean.FALSE is expected.

The two booleans are independent, so I want all four combinations. A TestNG data provider fits best: the body stays in one place, each row is reported separately, and setUp runs before each invocation, so every row gets a fresh mock manager. A fresh mock matters because verify(manager) without a count expects exactly one update, and a loop inside one test would accumulate updates and need resets. Copying the method for switching off would work, but it would duplicate the whole stub, capture and read sequence.

The starting configuration has to vary too. Today it is made by getDefaultConfiguration(false) and the test asks for true, so the flag visibly changes. If I kept false as the start and asked for false, a service that never touched the flag would pass. Starting from !enabled makes every row a real transition: off to on, or on to off. This relies on the factory's argument being the enabled flag, which the existing read check already implies for true and which probably holds for false.

I do not add a row where the requested flag equals the stored one. Whether the service writes in that case or skips the write is a decision these lines do not settle, and a test should not invent it. That switching off keeps the agentless setting is also an inference for now, but it is the natural reading of the documented rule that saving keeps whether the application is agentless. If the new rows fail on that point, the service needs looking at before the expectation does.

For the read half, the second stub now returns a configuration built from the requested flag, and the result is compared with it. The on rows do exactly what the old assertTrue did, including failing when the UI key does not convert to APP_KEY. I keep the result in a local boolean before comparing, because a Boolean next to a primitive can make the assertEquals overloads ambiguous. For the saved values I use Boolean.valueOf, which keeps the argument types the assertions have now. With assertTrue no longer used, its static import goes as well.

This remains a stubbed read: the answer is a fresh configuration with the requested flag, not the captured object handed back. Wrapping the captured configuration would need calls on the hierarchical type that I have no evidence for here, so I leave that as it is and word the comment accordingly.

The off rows have a weakness of their own. A UI key that converts wrongly misses the stub, the mock answers null, and a null configuration also reads as off. So false alone cannot tell a disabled configuration from a failed lookup. In the save test I cannot cleanly separate the two with a verification, since the save most likely reads the same key first.

That is why a separate read test is worthwhile. It stubs APP_KEY with a configuration built from false, expects false, and then verifies that the manager was asked for APP_KEY with true. No save happens in it, so the only call that can satisfy the verification is the one made by the read; Mockito does not count the call used for stubbing. I choose atLeastOnce because how often the service consults the manager is its own business. For a key that wrongly names application 5, the assertFalse would pass but the verification would fail, which is exactly the distinction wanted.

Three tests now need a UI key for an application and its application agents, and building one takes five assignments and constructions. A small private helper taking the application id keeps the tests on what differs, 4L or 9L. It sets the same entity type, id and agent type as the inline code, so the missing-configuration test still asks about application 9 and still expects false from a null answer.

The opening comment describes one test that enables and a second that returns null, which stops being accurate, so it has to describe the four combinations and the disabled read. The method comment on the save test likewise speaks only of enabling and needs to cover both directions. Production behaviour is untouched; the effect is that a regression in switching off, or in keeping a non-agentless application non-agentless, shows up as a named failing row.

@@ -1,21 +1,22 @@
 /*
  * Drives the transaction analytics service against a mocked hierarchical configuration manager,
- * reached through a mocked locator. The first test enables analytics for application 4 and
- * captures the configuration written under the application-agent key. It checks that the enabled
- * flag is set and the existing agentless setting survives. It then restubs the read with a
- * configuration built from true and checks that the UI key reaches the same key. The second test
- * has the manager return null and expects analytics to read as off.
+ * reached through a mocked locator. The first test switches analytics of application 4 on and
+ * off, agentless or not, and captures the configuration written under the application-agent key.
+ * It checks that the requested flag is stored and the existing agentless setting survives. It
+ * then restubs the read with a configuration built from the same flag and reads it through the UI
+ * key. The other tests expect analytics to read as off for a disabled configuration, which must
+ * be looked up under the right key, and for a null one.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
-import static org.testng.Assert.assertTrue;
 
 import com.appdynamics.ui.api.analytics.config.txnAnalytics.UiAnalyticsConfigApplication;
 import com.appdynamics.ui.common.api.config.UiAgentType;
@@ -33,6 +34,7 @@
 
 import org.mockito.ArgumentCaptor;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -66,15 +68,25 @@
     }
 
     /**
-     * Enabling stores the flag at the application agents of the application, keeping whether the
-     * application is agentless; the stored flag is read back through the configuration key.
+     * Each requested flag with each agentless setting the application may already have.
      */
-    @Test
-    public void applicationAnalyticsIsSavedAndReadBack() throws Exception {
-        AnalyticsDynamicServiceHierarchicalConfiguration current = AnalyticsDynamicServiceHierarchicalConfiguration.getDefaultConfiguration(false);
-        // Setting agentless to true on the current configuration lets the test see whether the
+    @DataProvider(name = "flagAndAgentless")
+    public Object[][] flagAndAgentless() {
+        return new Object[][] { { true, true }, { true, false }, { false, true }, { false, false } };
+    }
+
+    /**
+     * Switching analytics on or off stores the flag at the application agents of the application,
+     * keeping whether the application is agentless; a configuration with that flag is read back
+     * through the configuration key.
+     */
+    @Test(dataProvider = "flagAndAgentless")
+    public void applicationAnalyticsIsSavedAndReadBack(boolean enabled, boolean agentless) throws Exception {
+        // Starting from the opposite flag, only the save can bring about the requested one.
+        AnalyticsDynamicServiceHierarchicalConfiguration current = AnalyticsDynamicServiceHierarchicalConfiguration.getDefaultConfiguration(!enabled);
+        // A known agentless setting on the current configuration lets the test see whether the
         // save keeps it.
-        current.getDynamicServiceConfig().setAgentless(true);
+        current.getDynamicServiceConfig().setAgentless(agentless);
         // The second argument, true, must match what the service passes. Any other value leaves
         // this stub unused, and the mock answers null.
         when(manager.getHierarchicalConfiguration(APP_KEY, true)).thenReturn(current);
@@ -82,27 +94,32 @@
         // Only appId is set on the application; the key has to be built from it.
         application.appId = 4L;
 
-        txnAnalytics.enableAnalyticsForApplication(true, application);
+        txnAnalytics.enableAnalyticsForApplication(enabled, application);
 
         ArgumentCaptor<AnalyticsDynamicServiceConfiguration> saved = ArgumentCaptor.forClass(AnalyticsDynamicServiceConfiguration.class);
         // eq is needed beside the captor because Mockito requires matchers for all arguments once
         // any one is used.
         verify(manager).updateAnalyticsDynamicServiceConfiguration(eq(APP_KEY), saved.capture());
-        assertEquals(saved.getValue().getEnabled(), Boolean.TRUE);
-        assertEquals(saved.getValue().getAgentless(), Boolean.TRUE);
+        assertEquals(saved.getValue().getEnabled(), Boolean.valueOf(enabled));
+        assertEquals(saved.getValue().getAgentless(), Boolean.valueOf(agentless));
 
         // Restubbing the same call replaces the earlier answer, so the read below sees a
-        // configuration made from true.
+        // configuration made from the requested flag.
         when(manager.getHierarchicalConfiguration(APP_KEY, true))
-                .thenReturn(AnalyticsDynamicServiceHierarchicalConfiguration.getDefaultConfiguration(true));
-        UiHierarchicalConfigKey key = new UiHierarchicalConfigKey();
-        key.attachedEntity = new UiEntityDefinition();
-        key.attachedEntity.entityType = UiEntityType.APPLICATION;
-        key.attachedEntity.entityId = 4L;
-        key.agentType = UiAgentType.APP_AGENT;
+                .thenReturn(AnalyticsDynamicServiceHierarchicalConfiguration.getDefaultConfiguration(enabled));
         // The UI key for application 4 and APP_AGENT must convert to APP_KEY; otherwise the stub
         // does not match and the read gives false.
-        assertTrue(txnAnalytics.isAnalyticsEnabledForApplication(key));
+        boolean readBack = txnAnalytics.isAnalyticsEnabledForApplication(applicationAgentKey(4L));
+        assertEquals(readBack, enabled);
+    }
+
+    @Test
+    public void disabledConfigurationHasNoAnalytics() throws Exception {
+        when(manager.getHierarchicalConfiguration(APP_KEY, true))
+                .thenReturn(AnalyticsDynamicServiceHierarchicalConfiguration.getDefaultConfiguration(false));
+        assertFalse(txnAnalytics.isAnalyticsEnabledForApplication(applicationAgentKey(4L)));
+        // A key that missed the stub would read as off too, so the lookup itself is checked.
+        verify(manager, atLeastOnce()).getHierarchicalConfiguration(APP_KEY, true);
     }
 
     @Test
@@ -110,11 +127,18 @@
         // A null answer for any key stands for a missing configuration, which the service must
         // report as disabled.
         when(manager.getHierarchicalConfiguration(any(HierarchicalConfigKey.class), eq(true))).thenReturn(null);
+        assertFalse(txnAnalytics.isAnalyticsEnabledForApplication(applicationAgentKey(9L)));
+    }
+
+    /**
+     * The UI key of the application agents of the given application.
+     */
+    private static UiHierarchicalConfigKey applicationAgentKey(long applicationId) {
         UiHierarchicalConfigKey key = new UiHierarchicalConfigKey();
         key.attachedEntity = new UiEntityDefinition();
         key.attachedEntity.entityType = UiEntityType.APPLICATION;
-        key.attachedEntity.entityId = 9L;
+        key.attachedEntity.entityId = applicationId;
         key.agentType = UiAgentType.APP_AGENT;
-        assertFalse(txnAnalytics.isAnalyticsEnabledForApplication(key));
+        return key;
     }
 }
